The set-password screen only tells the user what is wrong after they tap save, and only with a toast that vanishes. A password that is too short or too long, or a confirmation that does not match, is not marked on the field itself. When the server rejects the password format, nothing points back at the password field either. The screen should show the password rules next to the fields while the user types, mark and focus the field at fault when saving fails, and do the same for a server format rejection. The existing toasts and check order should stay as they are.

Today the save handler does all of its checking in one nested block. It first asks `EditTextUtil.judgeIsEmpty` about the password field and then about the confirmation field. It then compares the two strings and toasts `pwd_is_no_same` on a mismatch. Next it rejects a length below 6 or above 20 with the `error_pwd_format_text` toast. Only then does it look at `phoneOrEmail` and `verify` before calling the presenter. Every failure is reported only as a toast, and only at the moment the button is tapped. The two `CustomTextWatcher` instances attached in `onCreate` exist solely to track whether both fields are filled for the save button. They say nothing about whether the content is acceptable.

The result is a screen that lets the user type a five-character password and a matching five-character confirmation, enables save, and then rejects it with a toast. No mark is left on the field, so once the toast disappears the user has nothing to look at. The same happens with a mismatch: the toast appears and focus stays wherever it was. On the server side, result code 29 is handled in `onResultUpdate` with `update_pwd_fail_format_error`. That is again only a toast, although the field it concerns is obviously the password field.

I want three things. First, inline feedback while typing. Second, inline marks with focus when a save attempt fails locally. Third, an inline mark on the password field for the server's format rejection. `EditText.setError` is the obvious tool. It is part of the platform, needs no new layout ids, and clears naturally when I set it to null. I cannot add new views such as a helper text under the field, because that would need new layout resources. `setError` works with the views and strings that already exist: `error_pwd_format_text`, `pwd_is_no_same` and `update_pwd_fail_format_error`.

For the live part I attach one more `TextWatcher` to both fields, in addition to the `CustomTextWatcher` ones. I could have tried to fold this into the custom watcher, but that class is shared and driven by the fill map and the save button. Changing its behaviour would ripple into other screens that probably use it. A separate anonymous watcher, shared by both fields, keeps the fill map untouched. Its `afterTextChanged` simply re-evaluates both fields. Editing the password can change whether the confirmation matches, so both have to be re-checked on any keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The re-evaluation follows a few rules. An empty password field never gets an inline error, because emptiness is already reported by `judgeIsEmpty` on save. Flagging an untouched field would be noise. A non-empty password whose length is outside 6 to 20 inclusive gets `error_pwd_format_text`; otherwise its error is cleared. The confirmation field gets `pwd_is_no_same` only when it is non-empty, at least as long as the password, and different from it. The length condition matters. Without it, typing the first letter of the repeat would immediately be marked wrong, which is hostile. With it, a half-typed prefix stays clean and the error appears once the user has typed enough characters to finish.

The 6 and 20 bounds now live in two places, the live check and the save check. So I pull them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and a small `isPwdLengthValid` helper. Both paths then use the exact same inclusive comparison as today's `length()<6 || length()>20`. A length of 5 or 21 fails and a length of 6 or 20 passes, in both places.

The save path I restructure into a `validateInput` method that returns whether the password may be sent. It keeps the original order exactly: empty password, empty confirmation, mismatch, length. The empty checks become `judgeIsEmpty(...) || judgeIsEmpty(...)` returning false. That is the same short-circuit as the original `!a && !b`, so the confirm field is still judged only after the first one passes, each with its own message. The mismatch branch still toasts `pwd_is_no_same` and the length branch still uses `ToastUtil.show` with `error_pwd_format_text`, as before. In addition, each failure calls a `markError` helper that sets the error on the field at fault and requests focus there. A mismatch is blamed on the confirmation field, since the password field is the reference the user has presumably settled on.

After that, `onViewClicked` becomes flatter. When `validateInput` fails it returns. Otherwise the existing `phoneOrEmail`/`verify` check, the `ClickUtil.clickEnable(false, ...)`, `showLoading()` and the `sendUpdatePwdRequest` call with the same arguments run exactly as before. The early return replaces the old nested `return` statements. Falling out of the switch and returning from the method were equivalent there, so the behaviour does not change. I keep the explanatory comments, moving the `&&` and length ones into the new method where the code they describe now lives.

For code 29 in `onResultUpdate` I keep the toast and add `markError(mPwdTxt, ...)` with the same `update_pwd_fail_format_error` text. The shared tail that calls `dismissLoading()` and re-enables the button still runs after the switch, as the existing comment says. As soon as the user edits the password, the live watcher recomputes. It either clears that server error or replaces it with the local rule error, so a stale server message cannot linger. Codes 7 and 23 concern the account and the verify value, not either field on this screen, so they stay toast-only.

Two examples make the difference concrete. Take password "abc12" and confirmation "abc12". Today nothing is shown while typing. Tapping save passes both empty checks and the equality check, then hits length 5 < 6, and the `error_pwd_format_text` toast appears. Under the new code, the password field shows `error_pwd_format_text` from the first keystroke until the user types a sixth character. The confirmation gets no error, because it equals the password. Tapping save still produces the same toast, and the password field is additionally marked and focused.

Second, take password "secret1" and confirmation "secret2". Today save toasts `pwd_is_no_same` and that is all. Under the new code, while the confirmation is "secre" (5 characters, shorter than 7) it stays unmarked. When it reaches "secret2" (7 characters, different) it shows `pwd_is_no_same`. On save the same toast appears, and the confirmation field is focused with the error. Correcting the last character clears the error on the next keystroke.

Some edge cases remain. If the password is empty and the confirmation has a character, the confirmation is as long as the password and differs, so it is marked as a mismatch. That is reasonable, because it can never match an empty password. Setting an error from `afterTextChanged` does not modify the text, so it cannot re-trigger the watcher. The shared watcher instance holds no per-field state, so using it on both fields is safe. Callers are unaffected. The retrieve-password screen still starts this activity with a plain intent carrying the same extras, the result contract via `setResult(RESULT_OK)` is unchanged, and no public name changes.

A test, probably a Robolectric one, should pin down the following. The length bounds at 5, 6, 20 and 21 characters, both in the live error and in `validateInput`. No error on empty fields. No mismatch error while the confirmation is shorter than the password. That focus moves to the confirmation on a mismatch and to the password on a length failure. That the order of checks and the toast texts are unchanged. And that a result code of 29 leaves an error on the password field, while success still finishes with `RESULT_OK`.

Finally, the file's header comment and the comment in `onResultUpdate` describe the validation and result handling. I extend both so they mention the inline errors and no longer describe the old toast-only behaviour as the whole story.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a new password, taking the phone-or-email value and the verify value as
  * intent extras. onCreate reads those extras, builds the presenter and hooks both password fields
- * to text watchers that share the save button. onViewClicked checks the input and asks the
- * presenter to send the update. The presenter reports back through onResultUpdate, which shows the
- * outcome and enables saving again.
+ * to text watchers that share the save button, plus one more watcher that marks broken password
+ * rules on the fields while typing. onViewClicked checks the input, marking and focusing the field
+ * at fault, and asks the presenter to send the update. The presenter reports back through
+ * onResultUpdate, which shows the outcome and enables saving again.
  */
 package com.obranor.teach.android.moudle.account.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 
     @Bind(R.id.set_pwd_btn_save)
     TextView mBtnSave;
+
+    // The password must be 6 to 20 characters inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private SetPasswordPresenterImpl mPresenter;
     private boolean isPhone;
@@ -74,39 +81,45 @@
         mEditTextIsFillMap.put(mConfirmAgainTxt.getId(),false);
         mPwdTxt.addTextChangedListener(new CustomTextWatcher(this,mPwdTxt.getId(),mEditTextIsFillMap,mBtnSave));
         mConfirmAgainTxt.addTextChangedListener(new CustomTextWatcher(this,mConfirmAgainTxt.getId(),mEditTextIsFillMap,mBtnSave));
+        // A second watcher on each field gives inline feedback on the password rules while the
+        // user types, without touching the fill map the save button relies on. Both fields are
+        // re-checked on any change, since editing the password can change whether they match.
+        TextWatcher ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        mPwdTxt.addTextChangedListener(ruleWatcher);
+        mConfirmAgainTxt.addTextChangedListener(ruleWatcher);
     }
 
     @OnClick({R.id.set_pwd_btn_save, R.id.master_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_pwd_btn_save:
-                // Because of &&, the confirm field is only judged once the first field passes;
-                // each call gets the message for its own field.
-                if(!EditTextUtil.judgeIsEmpty(mPwdTxt,getResources().getString(R.string.login_pwd_empty)) && !EditTextUtil.judgeIsEmpty(mConfirmAgainTxt,getResources().getString(R.string.pwd_again_empty))){
-                    if (!mPwdTxt.getText().toString().equals(mConfirmAgainTxt.getText().toString())) {
-                        ToastUtil.shortShow(getResources().getString(R.string.pwd_is_no_same));
-                        return;
-                    }else {
-                        // The password must be 6 to 20 characters inclusive, so a length of 5 or
-                        // 21 is rejected and 6 or 20 passes. Only the first field is measured,
-                        // since both fields are equal at this point.
-                        if(mPwdTxt.getText().toString().length()<6 || mPwdTxt.getText().toString().length()>20){
-                            ToastUtil.show(getString(R.string.error_pwd_format_text));
-                            return;
-                        }
-                        if(!StringUtil.stringIsEmpty(phoneOrEmail) && !StringUtil.stringIsEmpty(verify)){
-                            // The button is disabled and loading is shown before the request, and
-                            // onResultUpdate undoes both whatever code comes back.
-                            ClickUtil.clickEnable(false, SetPasswordActivity.this, mBtnSave);
-                            showLoading();
-                            // The arguments in order are the request tag, an empty string, the
-                            // phone or email, the verify value, the new password and the isPhone
-                            // flag.
-                            mPresenter.sendUpdatePwdRequest(this, "set_password_tag","",this.phoneOrEmail,this.verify,mPwdTxt.getText().toString(),isPhone);
-                        }else {
-                            ToastUtil.shortShow(getResources().getString(R.string.phone_or_verify_empty));
-                        }
-                    }
+                if (!validateInput()) {
+                    return;
+                }
+                if(!StringUtil.stringIsEmpty(phoneOrEmail) && !StringUtil.stringIsEmpty(verify)){
+                    // The button is disabled and loading is shown before the request, and
+                    // onResultUpdate undoes both whatever code comes back.
+                    ClickUtil.clickEnable(false, SetPasswordActivity.this, mBtnSave);
+                    showLoading();
+                    // The arguments in order are the request tag, an empty string, the
+                    // phone or email, the verify value, the new password and the isPhone
+                    // flag.
+                    mPresenter.sendUpdatePwdRequest(this, "set_password_tag","",this.phoneOrEmail,this.verify,mPwdTxt.getText().toString(),isPhone);
+                }else {
+                    ToastUtil.shortShow(getResources().getString(R.string.phone_or_verify_empty));
                 }
 
                 break;
@@ -114,12 +127,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields in the order the save button always has: empty password, empty
+     * confirmation, mismatch, then length. Each failure keeps its toast and also marks the field
+     * at fault and moves focus there. Returns true only when the password may be sent.
+     */
+    private boolean validateInput() {
+        // Because of ||, the confirm field is only judged once the first field passes;
+        // each call gets the message for its own field.
+        if (EditTextUtil.judgeIsEmpty(mPwdTxt,getResources().getString(R.string.login_pwd_empty)) || EditTextUtil.judgeIsEmpty(mConfirmAgainTxt,getResources().getString(R.string.pwd_again_empty))) {
+            return false;
+        }
+        String pwd = mPwdTxt.getText().toString();
+        if (!pwd.equals(mConfirmAgainTxt.getText().toString())) {
+            ToastUtil.shortShow(getResources().getString(R.string.pwd_is_no_same));
+            markError(mConfirmAgainTxt, getResources().getString(R.string.pwd_is_no_same));
+            return false;
+        }
+        // Only the first field is measured, since both fields are equal at this point.
+        if (!isPwdLengthValid(pwd)) {
+            ToastUtil.show(getString(R.string.error_pwd_format_text));
+            markError(mPwdTxt, getString(R.string.error_pwd_format_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password rules next to the fields while typing. An empty field never shows an
+     * error here; the save button reports empty fields on its own. The confirm field is only
+     * flagged once it is at least as long as the password, so a half-typed repeat is not marked
+     * wrong.
+     */
+    private void refreshInlineErrors() {
+        String pwd = mPwdTxt.getText().toString();
+        String confirm = mConfirmAgainTxt.getText().toString();
+        if (pwd.length() > 0 && !isPwdLengthValid(pwd)) {
+            mPwdTxt.setError(getString(R.string.error_pwd_format_text));
+        } else {
+            mPwdTxt.setError(null);
+        }
+        if (confirm.length() > 0 && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            mConfirmAgainTxt.setError(getResources().getString(R.string.pwd_is_no_same));
+        } else {
+            mConfirmAgainTxt.setError(null);
+        }
+    }
+
+    // A length of 5 or 21 is rejected and 6 or 20 passes.
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void onResultUpdate(ResultBean resultBean) {
         // Success sets RESULT_OK for the caller and closes the screen; codes 7, 23 and 29 each
-        // have their own message; TipsUtil turns any other code into text.
+        // have their own message, and 29 also marks the password field; TipsUtil turns any other
+        // code into text.
         switch (resultBean.getResultCode()){
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                 setResult(RESULT_OK);
@@ -134,6 +205,7 @@
                 break;
             case 29:
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_format_error));
+                markError(mPwdTxt, getResources().getString(R.string.update_pwd_fail_format_error));
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
